A state object notifies its listeners immediately each time an event is raised. An update that changes several values in a row therefore sends listeners a burst of notifications, some of them repeated, and each one can arrive while the state is only half updated. Callers need a way to group a series of changes so that listeners see each raised event once, in order, and only after the whole group is done. Nested groups should work, and invalidation should behave the same way. Nothing should change for code that does not group its changes.

Today `markEventChanged` turns the enum constant into an id with `getEventId`, adds that id to `changedEvents` and calls `super.notifyPropertyChanged` straight away. `invalidate` does the same through the overridden `notifyPropertyChanged`, as long as `isInvalidatable()` holds. So every event is delivered synchronously, at the moment it is raised. States probably raise an event from each setter, as `ProgressState` does with `EXPORT_PROGRESS` and `EditorShowState` does with `CHANGE_SIZE`. A caller that sets three values therefore wakes every listener up to three times. The first listener call sees the first value changed and the other two not yet changed. Listeners that recompute from the whole state do redundant work and briefly observe combinations that were never meant to exist.

What I want is a grouping mechanism on the observable itself: open a batch, make any number of changes, close the batch, and only then deliver. I put it in `StateObservable` and not in each state or in `StateHandler`. Event ids, the `changedEvents` record and the call into `BaseObservable` all live here, and every state subclass gets batching for free that way. Letting callers collect events themselves is not an option, because `markEventChanged` is protected and they never see the events.

Batches nest, so a helper that batches internally can be called from inside a caller's batch. I keep a depth counter, `batchDepth`. `beginBatch` increments it, `endBatch` decrements it, and delivery happens only when the outermost batch closes. While the depth is above zero, raised ids go into `pendingEvents`, a `LinkedHashMap<Integer, Boolean>`. The map gives me coalescing and order together. An id raised twice keeps the slot where it was first raised, because re-inserting an existing key into an insertion-ordered `LinkedHashMap` does not move it. Delivery then follows first-raise order. Take a hypothetical state whose setters raise ids 2, 3 and then 2 again. Today listeners receive 2, 3, 2 and `changedEvents` ends up holding {2, 3}. Inside a batch they receive nothing until `endBatch`, then 2 and 3 once each, and `changedEvents` again holds {2, 3}.

The Boolean value exists because the two current paths differ. `markEventChanged` records the id in `changedEvents` and notifies through `super`. `invalidate` only calls `notifyPropertyChanged(PROPERTY_INVALID)` and records nothing. I want batching to change timing only, not which ids end up recorded, so each pending id remembers whether it must be recorded. If the same id is queued once by `invalidate` and once by `markEventChanged` with a `STATE_INVALID` constant, the flags are combined with OR. Recording wins, which matches what happens today when both calls run: the id lands in `changedEvents`. The actual sending goes through a small `deliverEvent(propertyId, record)` helper. With recording, it adds the id to `changedEvents` and calls `super.notifyPropertyChanged`, exactly as the old body of `markEventChanged` did. Without recording, it calls `notifyPropertyChanged`, exactly as `invalidate` did. The unbatched paths call this helper directly, so code that never opens a batch behaves exactly as before.

I keep the recording of `changedEvents` at delivery time, not at queue time. `changedEvents` is probably what `StateHandler` consults to decide whether a listener registering now should be called at once. If a held-back id were recorded early, a listener registering mid-batch would be invoked at registration and again when the batch ends, and would see an event its listeners were never told about. Recording at delivery keeps the existing rule that an id is recorded just before its notification. I update the field's comment to say "delivered" and to state that held-back ids are not in it yet.

That affects parcelling. `writeToParcel` writes `eventEnumClass` and `changedEvents` and nothing else. I leave that format alone, because saved instance state depends on it. Ids still pending at that moment are not written. They are in-flight notifications, not state, and they are recorded once the batch closes. A comment next to the writes says so, so nobody later tries to add the map to the parcel.

For thread safety, `markEventChanged` is not synchronized today, and I do not want to hold a lock while listeners run. Listeners may well raise events, add listeners through the synchronized `addListener`, or open batches of their own. So a private `batchLock` guards only the counter and the map. `endBatch` takes the lock, checks and decrements the depth, and copies the pending ids and flags into two `ArrayList`s. It clears the map, releases the lock and only then delivers. I copy keys and values into separate lists instead of holding map entries, because entries of a cleared map are not something I want to rely on. Delivering outside the lock also means a listener that raises a new event during delivery runs with depth zero, so that event goes out immediately, and a listener that opens and closes a batch of its own works normally.

A batch belongs to the state object, not to a thread. If one thread has a batch open, events raised on the same state from another thread are held back too. I prefer this to a thread-local depth. A state is one shared model, and the point is that its listeners see a consistent picture. The documentation of `beginBatch` says this explicitly.

Now the edge cases. `endBatch` without a matching `beginBatch` throws `IllegalStateException`, just as `notifyPropertyChanged` already signals misuse on a frozen object with that exception. Silently going negative would leave the counter wrong for the next batch. A frozen state never queues anything, because `markEventChanged` still checks `isFrozen()` first and `invalidate` still checks `isInvalidatable()`. `isFrozen` can be overridden, though, so a state could become frozen while a batch is open. At delivery I check `isFrozen()` before each event and stop if it is true. That mirrors how `markEventChanged` drops changes on frozen states, and it keeps a non-recording delivery from hitting the exception in the overridden `notifyPropertyChanged`.

If a listener throws during delivery, the remaining ids of that batch are not delivered. The map has already been cleared, so they will not come back on a later batch either. That matches today's behaviour, where an exception from one notification also stops the caller before its later setters fire. For callers who want cleanup done for them, `runBatch(Runnable)` opens a batch, runs the changes and closes the batch in a `finally`. The batch is then closed even if the changes throw, the events raised up to that point still go out, and the original exception still propagates. `isInBatch()` lets code check whether it is running inside a batch, for example to skip expensive work that a pending delivery will redo anyway.

Some things deliberately stay as they are. The overridden `notifyPropertyChanged`, which `Settings` uses to send `PROPERTY_REVERT`, is not deferred. A revert is an explicit, whole-state operation that callers expect to take effect at once, and the existing revert test expects exactly two `PROPERTY_REVERT` notifications in sequence. Routing that method through the queue would also make every direct caller subject to coalescing, which nobody asked for. `getEventId` is still called virtually, so the `Settings` override keeps mapping its ids as before, batched or not.

The remaining pieces are small. I import `ArrayList`, `LinkedHashMap` and `List`. The class comment mentions batching. The comments on `invalidate` and `markEventChanged` explain that they hold back events while a batch is open. The "recorded before notifying" comment moves into `deliverEvent`, where it stays true.

A test should pin down several things. Raising ids in the order 2, 3, 2 inside a batch delivers 2 then 3 and nothing before `endBatch`. A nested inner `endBatch` delivers nothing, and the outer one delivers everything. `changedEvents` does not contain a pending id until the batch closes. `invalidate` inside a batch delivers `PROPERTY_INVALID` once and does not record it, unless `STATE_INVALID` was also raised through `markEventChanged`. An unmatched `endBatch` throws. `runBatch` delivers even when its `Runnable` throws. Without any batch, ordering and recording are identical to today.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +16,9 @@
 
 /**
  * This is an {@link Observable} State collection.
+ * <p>
+ * Events raised while a batch is open (see {@link #beginBatch()}) are held back and delivered
+ * once each, in the order they were first raised, when the outermost batch ends.
  */
 @SuppressWarnings("unused")
 public abstract class StateObservable<EventEnum extends Enum>
@@ -41,8 +47,9 @@
     private WeakReference<SettingsHolderInterface> settingsHolderRef;
 
     /**
-     * Every event id raised through markEventChanged. It is parcelled with the state, and
-     * StateHandler uses it to decide register-time calls.
+     * Every event id delivered through markEventChanged. It is parcelled with the state, and
+     * StateHandler uses it to decide register-time calls. Ids that are still held back by an
+     * open batch are not part of it yet.
      */
     HashSet<Integer> changedEvents = new HashSet<Integer>();
 
@@ -53,6 +60,25 @@
 
     private boolean supportsInvalid = false;
     Class<? extends Enum> eventEnumClass;
+
+    /**
+     * Guards {@link #batchDepth} and {@link #pendingEvents}. Listeners are never called while it
+     * is held.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of batches that are currently open. Events are held back while this is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Event ids held back by an open batch, in the order they were first raised. The value tells
+     * whether the id has to be recorded in {@link #changedEvents} on delivery, which is the case
+     * for ids raised through markEventChanged but not for a plain invalidate.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingEvents =
+            new LinkedHashMap<Integer, Boolean>();
 
     /**
      * Creates an StateObservable which the event values of the given {@link Class} enum
@@ -176,10 +202,13 @@
      * state, eventually the content will be updated.
      *
      * This only works if the event enum has a STATE_INVALID value.
+     * While a batch is open, the notification is held back until the outermost batch ends.
      */
     public void invalidate() {
         if(isInvalidatable()){
-            notifyPropertyChanged(PROPERTY_INVALID);
+            if (!holdBackWhileBatching(PROPERTY_INVALID, false)) {
+                deliverEvent(PROPERTY_INVALID, false);
+            }
         }
     }
 
@@ -189,6 +218,77 @@
      */
     public boolean isInvalidatable(){
         return !isFrozen() && supportsInvalid;
+    }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()} call, events raised on this state are
+     * held back, and an event raised several times is delivered only once. Batches can be nested;
+     * the events are delivered when the outermost batch ends. The batch applies to the state
+     * object, so events raised from other threads in the meantime are held back as well.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the last {@link #beginBatch()} call. When this closes the
+     * outermost batch, the held back events are delivered in the order they were first raised.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        List<Integer> ids;
+        List<Boolean> records;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without an open batch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<Integer>(pendingEvents.keySet());
+            records = new ArrayList<Boolean>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+
+        // Delivered outside the lock, so listeners may raise events or open batches themselves.
+        for (int i = 0; i < ids.size(); i++) {
+            if (isFrozen()) {
+                // A state that got frozen during the batch takes no further changes, just like
+                // markEventChanged ignores them.
+                break;
+            }
+            deliverEvent(ids.get(i), records.get(i));
+        }
+    }
+
+    /**
+     * Check if a batch is open on this state.
+     *
+     * @return true if events are currently held back.
+     */
+    public boolean isInBatch() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, so the
+     * events raised up to that point are still delivered.
+     *
+     * @param changes The changes to apply to this state.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     int getEventId(EventEnum changedToInvalid) {
@@ -199,17 +299,50 @@
     }
 
     /**
-     * This raise a state change
+     * This raise a state change.
+     * While a batch is open, the change is held back until the outermost batch ends.
      *
      * @param changed The {@link EventEnum} to get the property id for
      */
     protected void markEventChanged(EventEnum changed) {
         if (!isFrozen()) {
             int propertyId = getEventId(changed);
-            // Recorded before notifying, so a listener registering during the notification already
-            // sees this event.
+            // While a batch is open the event is only queued; it is recorded and delivered when
+            // the outermost batch ends.
+            if (!holdBackWhileBatching(propertyId, true)) {
+                deliverEvent(propertyId, true);
+            }
+        }
+    }
+
+    /**
+     * Queues the given event id if a batch is open.
+     *
+     * @param propertyId The event id.
+     * @param record     True if the id has to be recorded in {@link #changedEvents} on delivery.
+     * @return true if the event was held back, false if it has to be delivered now.
+     */
+    private boolean holdBackWhileBatching(int propertyId, boolean record) {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            Boolean recordBefore = pendingEvents.get(propertyId);
+            // An id keeps the position where it was first raised. It is recorded on delivery if
+            // any of its raises asked for it.
+            pendingEvents.put(propertyId, record || (recordBefore != null && recordBefore));
+            return true;
+        }
+    }
+
+    private void deliverEvent(int propertyId, boolean record) {
+        if (record) {
+            // Recorded before notifying, so a listener registering during the notification
+            // already sees this event.
             changedEvents.add(propertyId);
             super.notifyPropertyChanged(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
         }
     }
 
@@ -251,7 +384,8 @@
 
     @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these two values in the same order.
+        // The Parcel constructor reads these two values in the same order. Events held back by an
+        // open batch are not written; they are recorded in changedEvents once they are delivered.
         dest.writeSerializable(eventEnumClass);
         dest.writeSerializable(changedEvents);
     }
